When the overlay appears while a finger is already down, the player sees the touch begin and then nothing more, so it can be left believing the finger is still pressed. If the overlay goes away before the finger lifts, the player instead gets the tail of a touch with a gap in it. We want the player to be told that an interrupted touch is over, and to receive no more of that touch, which then counts as unhandled, until a new one starts. Touches with no overlay involved, generic motion and keys must behave as they do now.

Today onTouchEvent judges each event separately. If the child's overlay is null or its alpha is not above zero, the event goes to injectEvent and that result is returned; otherwise nothing is injected and the method returns false. That is sensible for a single event, but a touch is a sequence: a down, some moves, then an up or a cancel. The overlay's alpha can change anywhere in that sequence, and nothing here remembers what the player has already been given.

Take a down and a move at alpha 0, then a move and an up at alpha 1. Under the present lines the player receives the down and the first move, and the other two events return false without reaching it. The player is never told that the finger left the screen, so a held button or a drag can plausibly stay active behind the overlay. With the new lines the first two events go through as before, the move at alpha 1 makes the player receive a cancel, and the up is withheld because the touch has already been closed.

The opposite transition matters too. With a down at alpha 0, a move at alpha 1, then a move and an up back at alpha 0, the player today gets down, move, up, with the finger jumping over whatever happened in between. Once a cancel has been sent, letting that tail through would be worse, since the player would see moves belonging to a touch it was told had ended. So the new code injects the down and one cancel, then returns false for the rest, even though alpha is 0 again. Those last two events return injectEvent's result today, which is the one change in return values, and only a new down lifts the block.

I need two pieces of state. touchInPlayer says that the player accepted a down and has not had its end; touchWithheld says that some part of the current touch was kept back. One flag would not do, because a touch that starts under the overlay has to be withheld without sending the player a cancel for something it never saw. I set touchInPlayer from the result of injecting the down, not unconditionally: after a refused down the platform normally sends this view no more of that touch, and a flag left standing would produce a stray cancel later.

The simpler alternative is to let a touch that began before the overlay run to its end. That also avoids a stuck finger, but the player would keep reacting to drags under a visible overlay, which goes against the rule that input is swallowed while it shows. Cancel is the platform's own way of saying that a touch ended without completing, so the player should not treat it as a tap. I build it from the event at hand with obtainNoHistory, so the times, pointers and device match while batched positions recorded earlier are left out. If that event happens to be a second finger going down, the cancel still ends the whole touch. Recycling the copy right after injectEvent returns asks no more of the player than the platform does, which also reuses events after dispatch.

The cancel goes out with the first touch event that arrives while the overlay shows, not at the moment it appears, because this class only reads the overlay field when input comes in. A motionless finger is therefore closed when it moves or lifts. Generic motion keeps its per-event gate; I only move the alpha test into a shared helper, which gives the same answer for a null overlay, zero alpha and positive alpha. Keys are documented as ungated and stay so.

Tests should pin down both sequences above, checking the injected actions and the returned values. They should also cover a down at alpha 1, which must inject nothing at all, and a fresh down after an interrupted touch, which must reach the player. A plain down, move, up with no overlay should still inject the same event objects and return what injectEvent returns. Finally, several events under the overlay must yield one cancel, not one each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Unity player in a frame layout holding one PlayerView child, and forwards touch, generic
  * motion and key events to the player's injectEvent, using its result as the handled flag. Motion
- * events are gated on the child's overlay; key events are not.
+ * events are gated on the child's overlay; key events are not. A touch that the overlay interrupts
+ * is cancelled in the player and withheld from it until the next touch-down.
  */
 package com.unity3d.player.a;
 
@@ -16,6 +17,10 @@
 public final class PlayerFrameLayout extends FrameLayout {
     public final UnityPlayerForActivityOrService unityPlayer;
     public final PlayerView view;
+    // True from a touch-down the player accepted until it has been sent the matching up or cancel.
+    private boolean touchInPlayer;
+    // True once part of the current touch was kept from the player, until a touch-down gets through.
+    private boolean touchWithheld;
 
     public PlayerFrameLayout(Context context, UnityPlayerForActivityOrService unityPlayer) {
         super(context);
@@ -30,10 +35,9 @@
     // Input is swallowed while the overlay is visible.
     @Override // android.view.View
     public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        Overlay overlay = this.view.overlay;
         // With alpha above zero the && short-circuits, so injectEvent is skipped and false leaves
         // the event unconsumed.
-        return (overlay == null || !(overlay.alpha > 0.0f)) && this.unityPlayer.injectEvent(motionEvent);
+        return !isOverlayShowing() && this.unityPlayer.injectEvent(motionEvent);
     }
 
     @Override // android.view.View
@@ -59,8 +63,40 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Same overlay gate as the generic motion handler, but it holds for the rest of the touch.
+        if (isOverlayShowing()) {
+            withholdTouch(motionEvent);
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchWithheld = false;
+        } else if (this.touchWithheld) {
+            return false;
+        }
+        boolean handled = this.unityPlayer.injectEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInPlayer = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInPlayer = false;
+        }
+        return handled;
+    }
+
+    private boolean isOverlayShowing() {
         Overlay overlay = this.view.overlay;
-        // Same overlay gate as the generic motion handler.
-        return (overlay == null || !(overlay.alpha > 0.0f)) && this.unityPlayer.injectEvent(motionEvent);
+        return overlay != null && overlay.alpha > 0.0f;
+    }
+
+    // Keeps the current touch from the player, first cancelling it if the player saw it begin.
+    private void withholdTouch(MotionEvent motionEvent) {
+        this.touchWithheld = true;
+        if (this.touchInPlayer) {
+            this.touchInPlayer = false;
+            MotionEvent cancel = MotionEvent.obtainNoHistory(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.unityPlayer.injectEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
